When the datasheet list is opened for one article, a document linked to several articles shows up several times, once per linked article. For example, a datasheet shared by articles 5 and 9 appears twice on article 9's page, and one of those rows belongs to article 5. On an article's page each document should appear exactly once, using the row for the article being viewed. The all-documents list should keep its current rows. If no article id comes with the document array, the page should behave as it does today.

When the intent carries a DocumentInfo array, updateView sets _isArticleDetail and builds rows from that array. The row-building loop passes the mode on to each DocumentItem but does not use it to decide how many rows to build. For every document it takes getArticleIds(), swaps in the one-element placeholder {0} when the array is null or empty, and then creates one DocumentItem per entry, passing the position i. So the article-detail page produces the same fan-out as the all-documents list. Every article a datasheet is linked to adds another row, even though the page is about one specific article.

The class already knows which article that is. onCreate reads EXTRA_ARTICLE_ID into _articleId, and getArticleId exposes it through ArticleIdHolder. Nothing uses it when the rows are built. That is the cause: the filter the page needs is available and simply ignored. DocumentItem receives an index into the document's article ids and probably uses it to choose which article the row refers to. So in article-detail mode the right row is the one whose index points at the current article.

Take a document with article ids {5, 9} opened from article 9's page. Today the loop creates two DocumentItems, with indexes 0 and 1, and the row for article 5 sits on article 9's page as an apparent duplicate. With the fix, the loop looks up 9 in {5, 9}, finds it at position 1, and creates a single DocumentItem with index 1. On the all-documents list the same document still produces indexes 0 and 1, because that list is meant to show a document under each of its articles.

I keep the lookup in a small static helper. It returns the position of the article id in the array, or 0 if the id is missing. Returning 0 matters. A document handed in for an article may not carry that article's id; for example, {7} on article 9's page, or a document with null ids whose placeholder is {0}. Such a document must still get exactly one row. Index 0 is the row it gets today anyway, so nothing disappears from the page. I considered dropping documents that do not list the current article, but the caller chose to pass that array and hiding entries from it would be a new, surprising filter.

The new branch applies only when _isArticleDetail is true and _articleId is not null. If the array comes without an article id, onCreate leaves _articleId null. There is no article to match, so the existing one-row-per-article loop keeps running unchanged. The all-documents path never sets _isArticleDetail, so its rows, the sorting by TimestampComparator and the removal of unavailable documents are all untouched.

Because every document still yields at least one row, _hasNoDocuments behaves as before: it is true only when the document list itself is empty. The placeholder MenuListItem is still added only in that case. The delete-all menu entry does not exist in article-detail mode anyway, so its enabling logic is unaffected. The same lookup runs again whenever onDocumentDeleted or onAppear calls updateView, so the page stays at one row per document across refreshes.

Some comments now describe the old behaviour and need updating. The header says only which documents are shown in article-detail mode, not how many rows each one gets. The _isArticleDetail field comment lists what the flag controls, and the comment in onCreate about a missing article id should state its effect on the rows. I update all three so they match the new row rule and the fallback when no id is given.

A test should open the view with a document array and article id 9, and include documents with ids {5, 9}, {7} and null. It should then check that exactly three DocumentItems are built, with indexes 1, 0 and 0. A second case without an article id should still give two rows for {5, 9}. The all-documents mode should produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of datasheet documents and offers a confirmed "delete all" for them. When the
  * intent carries a DocumentInfo array, only those documents are shown (article-detail mode) and
- * there is no delete-all menu entry. Otherwise every document info is loaded from ResourceAccess,
+ * there is no delete-all menu entry. In that mode each document gets a single row, the one for the
+ * article given by EXTRA_ARTICLE_ID; without that extra every article row is listed as before.
+ * Otherwise every document info is loaded from ResourceAccess,
  * unavailable ones are dropped, each is stamped with its last-modified time and the list is sorted
  * newest first. updateView rebuilds the list each time the view appears, after a DocumentItem
  * reports a deletion and after delete-all is confirmed. getView must run before updateView,
@@ -49,7 +51,8 @@
 	private StaticListView _listView;
 	/**
 	 * Set to true when the intent carries a document array and never cleared in this class. It
-	 * hides the delete-all entry and is passed to every DocumentItem.
+	 * hides the delete-all entry, is passed to every DocumentItem and, together with _articleId,
+	 * limits each document to one row.
 	 */
 	private boolean _isArticleDetail;
 	/**
@@ -77,7 +80,8 @@
 	public void onCreate() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// If the key is absent the result is null, so getArticleId returns null.
+			// If the key is absent the result is null, so getArticleId returns null and
+			// article-detail mode lists one row per article id of each document.
 			_articleId = (Integer)extras.getSerializable(EXTRA_ARTICLE_ID);
 		}
 	}
@@ -140,6 +144,13 @@
 			if (articleIds == null || articleIds.length == 0) {
 				articleIds = new int[] {0};
 			}
+			if (_isArticleDetail && _articleId != null) {
+				// Article-detail mode: the document appears once, with the row of the shown
+				// article. For example, ids {5, 9} on article 9 give one DocumentItem with index 1.
+				int index = findArticleIndex(articleIds, _articleId.intValue());
+				items.add(new DocumentItem(context, nc, di, index, _isArticleDetail, this));
+				continue;
+			}
 			// One row per article id, passing the index. For example, ids {5, 9} give two
 			// DocumentItems with indexes 0 and 1.
 			for (int i = 0; i < articleIds.length; i++) {
@@ -161,6 +172,19 @@
 		_listController.onDisappear();
 		_listController.setItems(items);
 		_listController.onAppear();
+	}
+	
+	/**
+	 * Returns the position of articleId in articleIds, or 0 when the document is not linked to
+	 * that article, so the document still gets exactly one row.
+	 */
+	private static int findArticleIndex(int[] articleIds, int articleId) {
+		for (int i = 0; i < articleIds.length; i++) {
+			if (articleIds[i] == articleId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
